The conversation tab test spells out every row check as a separate lookup by child index and view id, and does the same for the tap-to-open and long-press-delete gestures. The actual story (which rows exist, what each shows, what the gestures do) is hard to follow. It also leaves gaps: the newest row's latest text is never checked, and after deleting one conversation nothing confirms that the other sender's stored messages survive. The test should read as a short sequence of row-level checks and actions, and cover those two gaps without loosening any existing assertion.

The single test method repeats the same lookup pattern many times. Each row check is `assertEquals(expected, text(list.getChildAt(i), R.id.something))`, written once per field. Opening a chat is spelled out in four lines: click, fetch the next started intent, compare the component class name, then cast the serializable "user" extra and compare its uid. Deleting is a long click followed by a long cast chain: it takes the latest dialog, finds `R.id.list_container`, casts it to ViewGroup, takes child 0 and clicks it. The local-database check is another multi-line query written inline. None of this is wrong, but the gesture plumbing hides what the test is about.

The repetition has also let coverage slip. The first row is only checked for its name "Bea". Its badge "1" is checked only inside the await condition, and its content "yo" is never checked at all. The second row gets name, content and badge. With one row-level assertion that always checks all three fields, that asymmetry cannot happen. It turns the first-row check into a real check of "yo". Under the present lines, a regression that showed a stale or empty latest text for the newest conversation would pass unnoticed. Under the new lines, `assertRow(list.getChildAt(0), "Bea", "yo", "1")` would fail on the content.

I am putting the row check into a private `assertRow(View row, String name, String content, String badge)` helper. I am not putting it into a loop over expected data, because two calls read more plainly than a table. For the opening gesture I want a helper that performs the click, asserts that `ChatActivity` was started, and returns the uid from the "user" extra. The test then keeps the comparison against `uid(ann)` in its own body, where the reader sees which user is meant. I keep the return type `long`, since the existing `assertEquals(uid(ann), ...getUid())` only compiles cleanly if `getUid()` yields a primitive long. The delete gesture becomes `deleteRow(View row)`, with a comment saying the first dialog entry is delete. The database query becomes `hasStoredMessagesFrom(JsonObject sender)`. It keeps the `bea.get("uid").getAsString()` form as `sender.get("uid").getAsString()`, because from_id is stored as a string. Deriving the value from the long uid instead could differ from what is stored, so I leave it alone.

That helper makes the second gap cheap to close. Today the test only asserts that Bea's messages are gone after deleting her row. A broken delete that wiped the whole message table would satisfy that just as well. Asserting `hasStoredMessagesFrom(ann)` is true pins down that only the deleted conversation's messages are removed. Ann's two relayed messages, "hi" and "there", are stored locally. The header comment already says conversations carry locally stored messages, though the existing check would pass even if Bea's "yo" had never been stored. So this is a genuine sharpening, and the first assertion in the test that anything was stored at all. It needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` ones.

Every existing assertion stays. Ann's row is still checked for "Ann", "there" and "2". The opened intent is still checked for the ChatActivity class name and for Ann's uid. After deletion the single remaining row is still checked by name only, and the toast text is still compared against `R.string.common_delete_sucess`. I deliberately do not run `assertRow` on the surviving row. In this environment the click on Ann's row only records a started intent, and whether the badge is cleared at that point is up to the fragment. Asserting a badge value there would encode behaviour the test has never claimed.

The await conditions stay inline, because they are polling predicates, not assertions. The `Thread.sleep(50)` ordering guarantee and its comment are untouched, so the first row is still the newest sender. The comment about the database check changes to describe both halves: the deleted sender's messages disappear and the other sender's stay. The old remark that from_id is a string moves onto the helper, where that detail now lives.

The helpers are instance methods rather than static ones. `text`, `toast` and `uid` come from the server test base class and may well be instance members. Only calls already used in this file appear in them: `performClick`, `performLongClick`, `shadowOf(...).getNextStartedActivity()`, `ShadowDialog.getLatestDialog()`, and the LiteOrm `query(QueryBuilder.create(...).whereEquals(...))`.

In the end the method body reads as the scenario itself: relay messages, wait, check two rows, open one, delete the other, then confirm the list, the toast and storage. A reader can see the assertions at row level, and a future test for this tab can reuse the helpers.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,25 +50,46 @@
         // Two rows, because the first sender's two messages share one conversation; the newest
         // sender is first with one unread.
         await(() -> list.getChildCount() == 2 && text(list.getChildAt(0), R.id.badge).equals("1"));
-        assertEquals("Bea", text(list.getChildAt(0), R.id.name));
-        assertEquals("Ann", text(list.getChildAt(1), R.id.name));
-        assertEquals("there", text(list.getChildAt(1), R.id.content));
-        assertEquals("2", text(list.getChildAt(1), R.id.badge));
+        assertRow(list.getChildAt(0), "Bea", "yo", "1");
+        assertRow(list.getChildAt(1), "Ann", "there", "2");
 
         // Tapping the older sender's row opens the chat with that user passed as the user extra.
-        list.getChildAt(1).performClick();
-        Intent chat = shadowOf(tab.getActivity()).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(uid(ann), ((User) chat.getSerializableExtra("user")).getUid());
+        assertEquals(uid(ann), openedChatUid(tab, list.getChildAt(1)));
 
-        list.getChildAt(0).performLongClick();
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.list_container)).getChildAt(0).performClick();
+        deleteRow(list.getChildAt(0));
         await(() -> list.getChildCount() == 1);
         assertEquals("Ann", text(list.getChildAt(0), R.id.name));
         assertEquals(tab.getString(R.string.common_delete_sucess), toast());
-        // Deleting also removes that sender's messages from the local database, where from_id is
-        // stored as a string.
-        assertTrue(DatabaseHolder.getLiteOrm().query(QueryBuilder.create(ChatMessage.class)
-                .whereEquals("from_id", bea.get("uid").getAsString())).isEmpty());
+        // Deleting also removes that sender's messages from the local database, while the other
+        // sender's messages stay.
+        assertFalse(hasStoredMessagesFrom(bea));
+        assertTrue(hasStoredMessagesFrom(ann));
+    }
+
+    /** Asserts the name, latest text and unread badge shown by one conversation row. */
+    private void assertRow(View row, String name, String content, String badge) {
+        assertEquals(name, text(row, R.id.name));
+        assertEquals(content, text(row, R.id.content));
+        assertEquals(badge, text(row, R.id.badge));
+    }
+
+    /** Taps a row, checks that it starts the chat screen and returns the uid of the user extra. */
+    private long openedChatUid(ConversationFragment tab, View row) {
+        row.performClick();
+        Intent chat = shadowOf(tab.getActivity()).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        return ((User) chat.getSerializableExtra("user")).getUid();
+    }
+
+    /** Long-presses a row and picks the first dialog entry, which is delete. */
+    private void deleteRow(View row) {
+        row.performLongClick();
+        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.list_container)).getChildAt(0).performClick();
+    }
+
+    /** Whether the local database holds messages from the sender; from_id is stored as a string. */
+    private boolean hasStoredMessagesFrom(JsonObject sender) {
+        return !DatabaseHolder.getLiteOrm().query(QueryBuilder.create(ChatMessage.class)
+                .whereEquals("from_id", sender.get("uid").getAsString())).isEmpty();
     }
 }
